The collision demo can only ever show the four models whose paths are written into the constructor: the breast organ, the cow and elephant internals, and the syringe. Trying the same scene with another organ or instrument means editing and recompiling the class. I'd like to name the models on the command line instead. Any model not given should keep today's file, and a plain run with no arguments should show exactly the scene it shows now. A wrong number of arguments should print a short usage line instead of opening the window.

The constructor does all the work with fixed strings. It loads "./objects/organs/mama2537.off" as the ORGAN, "./objects/organs/cow.off" and "./objects/organs/elephant.off" as the two INTERNAL models, and "./objects/instruments/seringa.obj" as the INSTRUMENT. Each call to FunctionsClass.loadObject also takes a fixed FileTypeEnum: MF for the three ".off" files and OBJ for the syringe. main ignores its args. So the only way to run this collision setup against different meshes is to change the source. That is awkward for a class whose whole job is to be a quick test bed.

I want to keep the single-argument constructor working, since other code may build the scene from a Canvas3D alone. I'll turn the four paths into private static final defaults and make the old constructor delegate with this(...) to a new one. The new constructor takes the canvas plus the four paths. The super(canvas,false) call moves into the new constructor, so it is still the first statement and runs once. The try block, the transforms, the collidable flags, the add calls and the TMouse setup stay exactly as they are. The only difference is that the four loadObject calls read their path from a parameter.

The file type needs attention once paths can vary. Today the type is tied to the slot, MF for organs and OBJ for the instrument. That only works because the defaults happen to match. If someone passes an ".obj" organ, forcing MF would hand the loader the wrong format. So I'll pick the type from the extension with a small static helper. A path ending in ".obj", compared case-insensitively, becomes FileTypeEnum.OBJ, and anything else becomes FileTypeEnum.MF. I only use those two constants because they are the only ones the file already uses. For the defaults this gives the same four types as now: MF, MF, MF, OBJ.

In main, arguments are positional: organ, first internal, second internal, instrument. Any missing trailing argument falls back to its default. Positional arguments alone would force a user to retype the organ path just to change the instrument. So a lone "-" in any position also means "use the default". A second small helper handles this: it returns the default when the index is at or past args.length or the argument equals "-", and otherwise returns the argument. More than four arguments is almost certainly a mistake. In that case main prints a usage line to System.err and returns before any canvas or frame is created.

I considered a single path argument or a properties file. The scene has a fixed shape, though: one organ, two internals, one instrument, each with hand-tuned scale and translation. Four positional slots mirror that structure directly and need nothing beyond the standard library. A config file would be more machinery than this demo class deserves.

Here is an example with no arguments. Today main builds the canvas and calls new Jun17_ComboInternos(canvas), which loads the four default files with types MF, MF, MF, OBJ. Under the new code all four helper lookups return the defaults, the extension rule yields the same types, and the same scene appears. Now take the arguments "- - - ./objects/instruments/other.obj". The organ and both internals stay as today. The instrument is read from "./objects/instruments/other.obj" as OBJ, and TMouse still drives whichever instrument was loaded, because it receives instrument.getTransformGroup(). With five arguments, the usage text is printed and nothing opens.

One limitation remains. The scale and translation values, such as 0.014 for the organ and 0.25 with an offset of -0.3, -0.2 for the instrument, are tuned to the default meshes. A substituted model may come out too large, too small or off-centre. That is acceptable for now: the goal is to choose files, not to re-tune the layout. Failure handling is also unchanged. A path that does not exist still makes loadObject throw inside the constructor's try block. The stack trace is printed, none of the four models is added, and the window still opens, just as the existing comment says. I won't add a separate existence check, so that one error path stays in one place.

The keyboard listener line and the frame setup in main stay as they are. The header comment remains accurate, since the constructor still loads each model with FunctionsClass.loadObject and main still creates the canvas before the scene. I'll add a short comment on the new constructor explaining how it picks the file type.

To test this, I would pin down the helpers without a display. The extension helper should return OBJ for "a.obj" and "A.OBJ", and MF for "a.off" and for a path with no extension. The argument helper should return the default for an empty array, for "-", and for an index past the end, and the argument itself otherwise. The no-argument run is the main regression case: the scene must load the same four files with the same types as before.

All new code uses only String methods, System.err, and the FileTypeEnum constants already imported, so no new import is needed.

@@ -35,14 +35,28 @@
 	private Object3D instrument;
 	private static Keyboard keyboard = null;
 	
+	// Default models, used for any path not given on the command line (or given as "-").
+	private static final String DEFAULT_ORGAN = "./objects/organs/mama2537.off";
+	private static final String DEFAULT_FIRST_INTERNAL = "./objects/organs/cow.off";
+	private static final String DEFAULT_SECOND_INTERNAL = "./objects/organs/elephant.off";
+	private static final String DEFAULT_INSTRUMENT = "./objects/instruments/seringa.obj";
+	
 	public Jun17_ComboInternos(Canvas3D canvas) {
+		this(canvas, DEFAULT_ORGAN, DEFAULT_FIRST_INTERNAL, DEFAULT_SECOND_INTERNAL, DEFAULT_INSTRUMENT);
+	}
+	
+	/*
+	 * Same scene, but each model is read from the given path. The file type comes from the
+	 * extension: ".obj" is loaded as OBJ, anything else as MF, as the default ".off" files are.
+	 */
+	public Jun17_ComboInternos(Canvas3D canvas, String organPath, String firstInternalPath, String secondInternalPath, String instrumentPath) {
 		super(canvas,false);
 	
 		// All four add calls follow the last load, so if any file fails to load, the exception is
 		// printed and none of the models reach the scene, yet the window still opens.
 		try{
 			organs = new Object3D[3];
-			organs[0] = FunctionsClass.loadObject("./objects/organs/mama2537.off",ObjectTypeEnum.ORGAN,FileTypeEnum.MF);
+			organs[0] = FunctionsClass.loadObject(organPath,ObjectTypeEnum.ORGAN,fileTypeOf(organPath));
 			Transform3D transformOperation = new Transform3D();
 			// Transform3D stores scale, translation and rotation as separate parts, so these
 			// setters may run in any order; a vertex p lands at R·S·p + T, so a vertex at x = 50
@@ -59,7 +73,7 @@
 			organs[0].setTransformGroup(new TransformGroup(transformOperation));
 			
 			
-			organs[1] = FunctionsClass.loadObject("./objects/organs/cow.off",ObjectTypeEnum.INTERNAL,FileTypeEnum.MF);
+			organs[1] = FunctionsClass.loadObject(firstInternalPath,ObjectTypeEnum.INTERNAL,fileTypeOf(firstInternalPath));
 			transformOperation = new Transform3D();
 			transformOperation.setScale(new Vector3d(1, 1, 1));
 			transformOperation.setTranslation(new Vector3d(-0.3, 0, 0));
@@ -69,7 +83,7 @@
 			// With collidable false, this shape is left out of Java3D collision detection.
 			organs[1].getShape3d().setCollidable(false);
 			
-			organs[2] = FunctionsClass.loadObject("./objects/organs/elephant.off",ObjectTypeEnum.INTERNAL,FileTypeEnum.MF);
+			organs[2] = FunctionsClass.loadObject(secondInternalPath,ObjectTypeEnum.INTERNAL,fileTypeOf(secondInternalPath));
 			transformOperation = new Transform3D();
 			transformOperation.setScale(new Vector3d(1,1,1));
 			transformOperation.setTranslation(new Vector3d(0.1, 0, 0));
@@ -80,7 +94,7 @@
 			
 			
 			
-			instrument = FunctionsClass.loadObject("./objects/instruments/seringa.obj",ObjectTypeEnum.INSTRUMENT,FileTypeEnum.OBJ);
+			instrument = FunctionsClass.loadObject(instrumentPath,ObjectTypeEnum.INSTRUMENT,fileTypeOf(instrumentPath));
 			transformOperation = new Transform3D();
 			transformOperation.setScale(new Vector3d(0.25,0.25,0.25));
 			transformOperation.setTranslation(new Vector3d(-0.3, -0.2, 0));
@@ -103,14 +117,38 @@
 		}
 	}
 	
+	private static FileTypeEnum fileTypeOf(String path){
+		if(path.toLowerCase().endsWith(".obj")){
+			return FileTypeEnum.OBJ;
+		}
+		return FileTypeEnum.MF;
+	}
+	
+	// Returns args[index], or the default when it is absent or given as "-".
+	private static String pathArg(String[] args, int index, String defaultPath){
+		if(index >= args.length || args[index].equals("-")){
+			return defaultPath;
+		}
+		return args[index];
+	}
+	
 	public static void main(String[] args){
+		if(args.length > 4){
+			System.err.println("Usage: Jun17_ComboInternos [organ [internal1 [internal2 [instrument]]]]  (\"-\" keeps the default)");
+			return;
+		}
+		String organPath = pathArg(args, 0, DEFAULT_ORGAN);
+		String firstInternalPath = pathArg(args, 1, DEFAULT_FIRST_INTERNAL);
+		String secondInternalPath = pathArg(args, 2, DEFAULT_SECOND_INTERNAL);
+		String instrumentPath = pathArg(args, 3, DEFAULT_INSTRUMENT);
+		
 		GraphicsConfigTemplate3D template = new GraphicsConfigTemplate3D();
 		// The canvas needs a configuration chosen from the default screen against a default 3D
 		// template.
 		GraphicsConfiguration config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getBestConfiguration(template);
 		Canvas3D canvas = new Canvas3D(config);
 	
-		new Jun17_ComboInternos(canvas);
+		new Jun17_ComboInternos(canvas, organPath, firstInternalPath, secondInternalPath, instrumentPath);
 		
 		JFrame frame = new JFrame("Jun17_ComboInternos");
 		Container container = frame.getContentPane();
